The adapter's header says cover and card sizes are computed once from screen width and margins, but only the cover size is. The card (press layout) height is recalculated inside every holder. The holder constructor also resizes two views with the same get, set and apply steps, written out twice and mixed in with the view lookups, so it is hard to see what gets sized and how.

I'd like all size arithmetic done in one place, both views sized the same way, and the view lookups kept separate from the sizing. Every card must keep exactly today's pixel sizes.

Right now the adapter constructor works out `imageWidth` from the display width minus two side margins and one middle gap, halved. It then sets `imageHeight` through `(int) (imageWidth * 1.0f)`. The holder constructor handles the rest. It fetches the layout params of `cover` and `pressLayout`, writes a width and height into each, computes the press layout height inline as `imageWidth * 253 / 162`, and applies both params. Between and after those steps it also looks up `title`, `originalBadge`, `createTime`, `duration` and `viewCount`.

This causes two problems. First, the sizing logic lives in two places. Cover dimensions are fields set once, while the card height is a formula repeated each time a holder is built. That contradicts the class comment about sizes being computed once, and anyone changing the card ratio has to search the holder for it. Second, the "get params, set width, set height, apply params" sequence appears twice with slightly different local names (`lp` and `layoutParams`). The two copies are interleaved, so `pressLayout.setLayoutParams(lp)` sits several lines away from where `lp` was filled in. That is easy to break when adding a new view lookup.

My plan is to add a `cardHeight` field next to `imageWidth` and `imageHeight` and compute it in the constructor right after the cover size. The explanatory comment about the 253/162 ratio and the multiply-first ordering moves there too. The resizing sequence becomes a small private method that takes a view, a width and a height and pushes them through the view's existing layout params. The holder then does all of its `findViewById` calls first and finishes with two calls: one for the cover with `imageWidth`/`imageHeight`, and one for the press layout with `imageWidth`/`cardHeight`. `VideoListHolder` is an inner, non-static class, so it can read the outer fields and call the outer private method directly, as it already reads `imageWidth` today.

I also considered a static helper on the holder, or a per-holder method that computes sizes lazily. Neither fits. The sizes depend only on resources the adapter already reads in its constructor, and they are the same for every holder, so the adapter is the natural owner. The helper deliberately reuses the view's own `LayoutParams` object rather than building a new `ViewGroup.LayoutParams`. The inflated layout gives these views parent-specific params with margins and gravity, and replacing them would lose that. This keeps the current behaviour of mutating in place.

The `(int) (imageWidth * 1.0f)` expression is just a square cover written indirectly. For any int below 2^24 a float holds it exactly, so the cast returns the same value, and screen widths are nowhere near that. I'll write `imageHeight = imageWidth` so the "square" comment reads directly off the code.

Here are the values for the example in the comments. A 1080 px screen with 15 px side margins and a 10 px gap gives `imageWidth` = (1080 - 30 - 10) / 2 = 520. Today each holder sets the cover to 520×520 and the press layout to 520 × (520*253/162) = 131560/162 = 812. After the change, the constructor stores `imageHeight` = 520 and `cardHeight` = 812 once, and every holder applies 520×520 and 520×812. With an odd width such as 720 px and the same margins, `imageWidth` is (720 - 40) / 2 = 340. Both versions give a card height of 86020/162 = 530, since integer division truncates the same way whether it happens once or per holder.

Nothing outside the holder and constructor changes. The public `context` field, the constructor signature used as `new VideoListAdapter(activity, null)`, `createHolder`, `bindHolder` and all holder field names stay as they are. The order of lookups versus sizing within the holder does not matter, because neither depends on the other. The new field is private, so callers notice nothing.

To test this, I would build a holder with a known screen width and margins and check that the cover's layout params come out at `imageWidth` × `imageWidth` and the press layout's at `imageWidth` × `imageWidth * 253 / 162`. The 720 px case is worth including to confirm the truncation lands on the same pixel as before. I would also assert that the params objects on both views are the same instances as before sizing, so that margins from the inflated layout survive.

@@ -32,7 +32,10 @@
      * Public so code outside the adapter can read it.
      */
     public Context context;
-    private int imageWidth, imageHeight;
+    /**
+     * Cover width and height, and the height of the whole card (press layout), all in pixels.
+     */
+    private int imageWidth, imageHeight, cardHeight;
 
     public VideoListAdapter(Activity context, Cursor c) {
         super(context, c);
@@ -43,7 +46,10 @@
                 - resources.getDimensionPixelOffset(R.dimen.video_list_mid_margin)) / 2;
         // The cover is square. Example: a 1080 px screen, a 15 px side margin and a 10 px middle
         // gap give (1080 - 30 - 10) / 2 = 520 px each way.
-        imageHeight = (int) (imageWidth * 1.0f);
+        imageHeight = imageWidth;
+        // The press layout is taller than the cover. Example: 520 * 253 / 162 = 812 px.
+        // Multiplying first keeps integer precision.
+        cardHeight = imageWidth * 253 / 162;
     }
 
     @Override
@@ -102,22 +108,26 @@
             super(view);
             cover = (ImageView) view.findViewById(R.id.iv_bg);
             pressLayout = (LinearLayout) view.findViewById(R.id.ll_press);
-            ViewGroup.LayoutParams lp = pressLayout.getLayoutParams();
-            ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageHeight;
-            lp.width = imageWidth;
-            // The press layout is taller than the cover. Example: 520 * 253 / 162 = 812 px.
-            // Multiplying first keeps integer precision.
-            lp.height = imageWidth * 253 / 162;
-            cover.setLayoutParams(layoutParams);
             title = (TextView) view.findViewById(R.id.tv_title);
             originalBadge = (ImageView) view.findViewById(R.id.iv_original);
-            pressLayout.setLayoutParams(lp);
             createTime = (TextView) view.findViewById(R.id.tv_create_time);
             duration = (TextView) view.findViewById(R.id.tv_time);
             viewCount = (TextView) view.findViewById(R.id.tv_view_number);
+
+            applySize(cover, imageWidth, imageHeight);
+            applySize(pressLayout, imageWidth, cardHeight);
         }
+    }
+
+    /**
+     * Sets a view's width and height through its existing layout params, so margins and other
+     * settings from the inflated layout are kept.
+     */
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public VideoListHolder createHolder(ViewGroup parent, int viewType) {
